Crash entries show their name on a single line and end it with an ellipsis when it does not fit. A user on a narrow screen then cannot read the rest of the name, and two entries that differ only near the end look the same. Let the user tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should stay plain text that does not react to taps. The entry should stay expanded when the screen rotates, start out shortened as today, and offer the same choice to accessibility services.

The name is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes only the width the buttons leave. That protects the buttons, but it also means that whatever does not fit is lost to a sighted user. Nothing in this Text reacts to input, so there is no way to ask for the rest.

Suppose the column has room for about 20 monospace characters and the name is crash-2024-05-17-10-22-31.txt, which has 29. Today the user sees the date and perhaps part of the time, then an ellipsis. A second crash from the same minute can look identical, although the seconds at the end are what tells the two apart. With the new behaviour the first view is the same, but a tap sets nameExpanded to true, maxLines becomes Int.MAX_VALUE, and the whole name wraps, probably onto two lines. Another tap restores the single line.

The simplest alternative is to raise maxLines for everyone. I don't want that, because it makes every long entry taller, including those the user only scrolls past. Giving the text column more width is no option either, since the weight exists to keep the buttons on the row. Expanding on demand keeps the compact list and costs space only where the user asks for it. The column keeps its weight, so an expanded name grows downwards and not sideways.

A name that fits must not become a tap target that does nothing. For crash-1.txt, at 11 characters in the same column, the text layout reports no visual overflow, so nameOverflows stays false and the Text gets a bare Modifier. I leave the click handling out completely in that case, instead of passing enabled = false to clickable, because a disabled clickable still marks the node as disabled for accessibility services. That would be misleading on what is just a piece of text.

The overflow flag needs some care. An expanded name no longer overflows, so recording every layout result would clear the flag exactly when the user needs to tap again. I therefore update nameOverflows only while the name is collapsed, and I treat an expanded name as tappable in its own right. That second condition also covers restored state, where nameExpanded comes back as true before any collapsed layout has been measured. After such a restore, the first collapse leaves the name without its click handling until the next layout reports overflow, which is a brief gap I can accept.

The two states have different lifetimes. Whether the name is expanded is the user's choice, so it goes into rememberSaveable and survives rotation. Whether it overflows depends on the current width and is measured again anyway, so a plain remember is enough. Both are keyed on name: if the same position in the list later shows another crash, that entry starts collapsed and does not inherit the previous one's state. If a rotation makes the row wide enough for an expanded name, one tap collapses it, the next layout reports no overflow, and it becomes plain text.

For accessibility I attach the standard expand or collapse semantics action next to the click, depending on the current state. These actions need no label, so I don't have to add string resources for them. Putting the modifier together in a small private function keeps the Text call readable and holds the rule about plain names in one place.

For the rest of the program nothing moves. The constructor still takes the same five arguments and the object is still invoked with the surrounding column scope, which is how the crash list uses it today. The handler passed to the view-raw button also stays as it is. One thing still has to be checked: if the surrounding card handles clicks itself, a tap on a shortened name will now be taken by the name and not by the card. The comments that promise a single line and a name that is always cut short have to be reworded, because both become conditional.

A Compose UI test should render a long name in a narrow container and assert that it has a click action, that a click increases its height, and that a second click restores it. A short name in the same container should have no click action. A state restoration test should confirm that an expanded name stays expanded and can still be collapsed, and changing the name at the same position should bring back the collapsed form.

@@ -1,11 +1,13 @@
 /*
  * Lays out one crash entry as a padded row, with the name and a fixed explanation on the left and
- * two buttons on the right. The analyze button forwards the name to onAnalyze. The view-raw button
+ * two buttons on the right. A name too long for its line can be tapped to show it in full, and
+ * tapped again to shorten it. The analyze button forwards the name to onAnalyze. The view-raw button
  * sets rawFilename to the name, clears rawContent and asks onViewRaw to load the text. The result
  * of that load then fills rawContent.
  */
 package com.syvetec.qookix.compose.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +20,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,19 +55,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the text column all the width the buttons leave, so a long name is
-            // cut short instead of pushing the buttons off the row.
+            // cut short, or wrapped once expanded, instead of pushing the buttons off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shown in monospace on one line; a name too long for the column ends in an
-                // ellipsis.
+                // Both are keyed on the name, so another crash in the same slot starts collapsed.
+                var nameExpanded by rememberSaveable(name) { mutableStateOf(false) }
+                var nameOverflows by remember(name) { mutableStateOf(false) }
+                // Shown in monospace. While collapsed it takes one line, and a name too long for
+                // the column ends in an ellipsis; expanded, it wraps onto as many lines as it needs.
                 Text(
                     text = name,
+                    modifier = nameModifier(
+                        canToggle = nameExpanded || nameOverflows,
+                        expanded = nameExpanded,
+                        onToggle = { nameExpanded = !nameExpanded }
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows, so only the collapsed layout counts.
+                        if (!nameExpanded) {
+                            nameOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace)
                 )
                 Text(
@@ -81,4 +105,22 @@
             )
         }
     }
+
+    /** A name that fits stays plain text; otherwise a tap or accessibility action toggles it. */
+    private fun nameModifier(
+        canToggle: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier {
+        if (!canToggle) return Modifier
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        return Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    }
 }
